The player control listener picks its action from a bare mode byte. Only the values 0 to 3 mean anything, yet any other value silently falls into the retry action, which dismisses the error dialog and restarts playback. A wiring mistake such as a typo in a mode therefore turns a button into an unexpected "restart playback" button instead of failing loudly. The switch also mixes all four actions inline, so it is hard to read which value does what. Unknown modes should be rejected when the listener is created, and each action should be identifiable by name.

Today `onClick` switches on `this.mode` with literal labels 0, 1 and 2 and a `default` branch. The default branch dismisses `errorDialog` if it is non-null and then calls `startPlayback()`. The header comment says as much: "Any other mode dismisses the error dialog if one exists and restarts playback." The retry button is wired with mode 3, and that is the only value meant to reach this branch, but the code cannot tell 3 apart from 4, 42 or -1. The constructor stores whatever byte it is given without any check.

This is a real hazard for a listener that is always built by hand with a cast literal. If someone attaches a new control with the wrong byte, nothing fails. That control quietly tears down the error dialog and restarts the stream. The fault only shows up as odd behaviour on a device, long after the wrong value was written. The magic numbers make this worse, because from a call site that passes `(byte) 2` a reader cannot tell that it means the fullscreen action.

What I want is for every mode to have a name, with retry being mode 3 explicitly, and for any other value to be refused at construction time, where the mistake is made. I will add four public byte constants: MODE_TAP, MODE_SEEK_FORWARD, MODE_FULLSCREEN and MODE_RETRY, with the values 0 to 3 that callers already pass. I will also add a small public static `isKnownMode` that checks the range from MODE_TAP to MODE_RETRY. The constructor throws `IllegalArgumentException` with the offending value before it assigns the fields. Because the constants are compile-time constant bytes, they work as `switch` labels on `this.mode` directly.

I considered a softer option: keep the constructor permissive and just ignore unknown modes in `onClick` with an empty default. That removes the accidental restart, but it turns the mistake into a dead button, which is just as hard to notice. Failing when the listener is built points straight at the wrong call. Since every caller builds its listeners while setting up the activity, the exception would come up the first time the screen opens. An enum would be cleaner in a new design, but the public constructor takes a `byte` and existing callers pass `(byte) 0` through `(byte) 3`. Changing the parameter type would break them, so named byte constants keep source compatibility.

With construction guarded, the `default` branch of the switch can no longer be reached in normal use. The retry action moves to an explicit `case MODE_RETRY`. The default then throws `IllegalStateException`, with a comment saying the constructor already rules out that case. If a new mode is ever added to the constants without a matching case, this makes the gap visible instead of silently doing something else.

To make the switch readable, I move the tap, seek-forward and retry bodies into private helpers: `onTap`, `onSeekForward` and `onRetry`. Each takes the activity, and each keeps exactly the statements it has today, including the `adFree` reads, in the same order. The fullscreen case only gets its label renamed. Its body stays inline and unchanged, so the `Config.vip` / `checkVipExpired()` condition, the per-key lead screen, the toast and the fullscreen toggle behave exactly as they do now. I have no reason to touch that branch, and keeping it untouched avoids any change in when the lead screen or the toast appear.

Edge cases follow from the range check. The byte is signed, so `(byte) -1` is below MODE_TAP and is rejected. Today that value would have fallen into retry. `(byte) 3` is accepted and still dismisses a non-null `errorDialog`, then restarts playback. A null `errorDialog` is still skipped, because the null check moves into `onRetry` as it is. Values 0, 1 and 2 dispatch to the same actions as before. The header comment has to be mended: it currently claims any other mode restarts playback. It will now say that mode 3 does that and that other modes are rejected when the listener is created.

Two examples make the difference concrete. With `new PlayerControlClickListener(activity, (byte) 3)`, a click today goes to the default branch: it dismisses the dialog if present and calls `startPlayback()`. Afterwards it goes to `case MODE_RETRY`, which calls `onRetry` and does the same two things. With `(byte) 7`, today the construction succeeds and a click restarts playback. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown player control mode: 7", and no listener is ever attached.

As for the callers in the program, the video activity builds five of these listeners with `(byte) 0`, `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3`. All of them fall inside the accepted range, so they compile unchanged and behave exactly as before. They may later switch to the named constants, but that is not required, and I will leave them for a separate change. The `mode` and `activity` fields stay public and final with the same names, so anything else that reads them keeps working.

A test should pin down several things. Each of 0 to 3 constructs without error. Both 4 and -1 throw `IllegalArgumentException`. `isKnownMode` agrees with the constructor at both ends of the range. A mode-3 click with a null `errorDialog` still reaches `startPlayback()`. A mode-1 click calls only `seekForward()`. A mode-0 click updates `lastInteractionTime` and calls `flashPlayIcon()`. For the fullscreen path, a test with the VIP checks returning true should show that `fullScreen` flips and the icon refreshes, which confirms that the branch is unchanged by the restructuring.

@@ -2,8 +2,8 @@
  * Handles taps on a video player's controls, with the mode byte choosing one of four actions on
  * the stored activity. Mode 0 records the tap time and flashes the play icon, and mode 1 seeks
  * forward. Mode 2 either toggles fullscreen or, when both VIP checks are false, shows a
- * once-per-key lead screen and afterward a toast. Any other mode dismisses the error dialog if one
- * exists and restarts playback.
+ * once-per-key lead screen and afterward a toast. Mode 3 dismisses the error dialog if one exists
+ * and restarts playback. Any other mode is rejected when the listener is created.
  */
 package unnamed;
 
@@ -22,28 +22,42 @@
 // 播放控制点击监听
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+    // Records the tap time and flashes the play icon.
+    public static final byte MODE_TAP = 0;
+    // Seeks forward.
+    public static final byte MODE_SEEK_FORWARD = 1;
+    // Toggles fullscreen or shows the fullscreen lead.
+    public static final byte MODE_FULLSCREEN = 2;
+    // Dismisses the error dialog and restarts playback.
+    public static final byte MODE_RETRY = 3;
+
     public final byte mode;
     public final VideoPlayActivity activity;
 
     public PlayerControlClickListener(VideoPlayActivity activity, byte mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown player control mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Whether the byte names one of the four supported actions.
+    public static boolean isKnownMode(byte mode) {
+        return mode >= MODE_TAP && mode <= MODE_RETRY;
     }
 
     @Override
     public final void onClick(View view) {
         VideoPlayActivity videoPlayActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                boolean adFreeOnTap = VideoPlayActivity.adFree;
-                videoPlayActivity.lastInteractionTime = System.currentTimeMillis();
-                videoPlayActivity.flashPlayIcon();
+            case MODE_TAP:
+                onTap(videoPlayActivity);
                 break;
-            case 1:
-                boolean adFreeOnSeek = VideoPlayActivity.adFree;
-                videoPlayActivity.seekForward();
+            case MODE_SEEK_FORWARD:
+                onSeekForward(videoPlayActivity);
                 break;
-            case 2:
+            case MODE_FULLSCREEN:
                 boolean adFreeOnFullscreen = VideoPlayActivity.adFree;
                 videoPlayActivity.lastInteractionTime = System.currentTimeMillis();
                 // The lead path runs only when Config.vip is false and checkVipExpired() returns
@@ -79,14 +93,32 @@
                     videoPlayActivity.updateFullscreenIcon();
                 }
                 break;
+            case MODE_RETRY:
+                onRetry(videoPlayActivity);
+                break;
             default:
-                // The error dialog may not exist; playback restarts either way.
-                Dialog dialog = videoPlayActivity.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                videoPlayActivity.startPlayback();
-                break;
+                // The constructor rejects unknown modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown player control mode: " + this.mode);
         }
     }
+
+    private static void onTap(VideoPlayActivity videoPlayActivity) {
+        boolean adFreeOnTap = VideoPlayActivity.adFree;
+        videoPlayActivity.lastInteractionTime = System.currentTimeMillis();
+        videoPlayActivity.flashPlayIcon();
+    }
+
+    private static void onSeekForward(VideoPlayActivity videoPlayActivity) {
+        boolean adFreeOnSeek = VideoPlayActivity.adFree;
+        videoPlayActivity.seekForward();
+    }
+
+    private static void onRetry(VideoPlayActivity videoPlayActivity) {
+        // The error dialog may not exist; playback restarts either way.
+        Dialog dialog = videoPlayActivity.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        videoPlayActivity.startPlayback();
+    }
 }
